The fridge edit form exposes code, brand, model and size only as four separate observable strings, so a screen that wants one line identifying the fridge being edited has to assemble it and track every field itself. Offer that line ready for data binding, in the order code, brand, model, size. It should skip empty parts and follow the fields as they change. The existing fields must keep behaving as they do.

The view model holds code, brand, model and size as four independent ObservableField strings, each with its own getter. Nothing combines them. A heading that identifies the fridge would therefore have to read all four, decide what to do with the unfilled ones, and register for changes on each. That is form state, and it belongs next to the fields rather than in whichever screen happens to show it.

The library already offers what I need: an ObservableField can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding get() so that it builds the text on demand means there is no second copy to keep in step. The alternative is a plain fifth string refreshed from each setter, but the getters hand out the ObservableField objects themselves, so a two-way binding or any other holder can write to a field without going through a setter, and the copy would go stale. The combined field has to be declared after the four it depends on, because field initialisers run in order and it needs the real objects, not nulls.

Empty parts need care because they come in two forms. A field that has never been set gives null, while the fragment stores the text of its inputs through toString(), so a blank input arrives as an empty string. Both must be left out, and so should a part made only of spaces, otherwise stray gaps appear in the line. I also trim each part that is kept. With code "C7", brand "X", model null and size "300", today a screen gets those four values and nothing else; with the new field it can also read "C7 X 300". If code is " C7 " and the other three are empty strings, the combined text is "C7", while the code field itself still returns the untrimmed value.

When nothing is filled in, as for a new fridge, the result is an empty string rather than null. A view can bind it directly, and a screen that prefers its own wording for a new fridge can test for emptiness. Two limits are worth knowing. Filling several fields in a row notifies once per changed field, so a listener may briefly see a partly updated line before the last one lands. Calling set() on the combined field has no visible effect on what get() returns, which is why the getter's comment says it is read only; I keep the ObservableField type anyway, since data binding unwraps it in layout expressions just like the others.

A test should pin down the order of the parts, the skipping of null, empty and blank values, and the empty result when all four are unset. It should also register a property-changed callback on the combined field, change each of the four in turn, and check that the callback fires every time and that get() already reflects the new value. The existing getters and the fields behind them are not altered, so the fragment's reads and writes keep working as they are.

@@ -24,6 +24,27 @@
     private final ObservableField<String> brand = new ObservableField<>();
     private final ObservableField<String> model = new ObservableField<>();
     private final ObservableField<String> size = new ObservableField<>();
+    // Keeps no value of its own: get() joins the four fields above, and listing them as
+    // dependencies makes this field notify whenever one of them changes.
+    private final ObservableField<String> summary =
+            new ObservableField<String>(code, brand, model, size) {
+                @Override
+                public String get() {
+                    StringBuilder text = new StringBuilder();
+                    for (String part : new String[]{
+                            code.get(), brand.get(), model.get(), size.get()}) {
+                        String trimmed = part == null ? "" : part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(trimmed);
+                    }
+                    return text.toString();
+                }
+            };
     private final MutableLiveData<FridgeDto> fridge = new MutableLiveData<>();
     private Selection selection;
 
@@ -55,6 +76,15 @@
 
     public ObservableField<String> getCode() {
         return code;
+    }
+
+    /**
+     * One line identifying the fridge in the form: code, brand, model and size, separated by
+     * spaces, without the parts that are null or blank. It is empty when no part is filled in.
+     * Read only: a value passed to its set method is ignored by get.
+     */
+    public ObservableField<String> getSummary() {
+        return summary;
     }
 
     public ObservableField<String> getSize() {
